The column layout of the features detail table is described in several places that have to agree by hand. The positional indexes are produced by a running counter that only works if the constants are declared in exactly the same order as the column array. The constructor repeats column names as bare strings, and stray position comments in the array no longer line up with the entries. Adding or reordering a column quietly breaks cursor reads. Column positions should follow from the column list itself, with no behaviour change for existing callers.

Today the class keeps the table's column order in TABLE_COLUMNS. The integer constants used to read a cursor row and to build ContentValues come from a separate static counter, `index`, which starts at 0 and is pre-incremented once per declaration. TITLE is 1 because it is declared first after the counter, and PUB_DATE is 10 because it is declared tenth. Nothing ties a constant to the name it stands for. Only the order of the declarations does, and that order has to mirror the array order.

That coupling is fragile in a way that is easy to miss. Suppose someone adds a column to TABLE_COLUMNS between "image" and "content". The counter still gives CONTENT the value 4, so mapResultsToBean reads the new column into setContent. Every later field shifts by one as well. The array and the constants disagree, yet nothing fails at class load time. The bug only shows up as wrong data in the beans that fetchByPkId returns.

Around this, the comments have drifted. "Start the index at 1" sits on a counter initialised to 0. The array carries "// 0", "// 1", "// 2" and "// n" markers, and the "// 1" lands on an empty line rather than on "title". The constructor also repeats "id", "pk", "pub_date_timestamp", "pub_date", "bookmark" and "slug" as literals. These are a third copy of names that already live in TABLE_COLUMNS. mapResultsToBean reads the id with a hard-coded 0.

I want each position constant to be derived from the array by name. A small private static helper, columnIndex, walks TABLE_COLUMNS and returns the position of the matching entry. It throws an IllegalStateException naming the column if the name is absent. Each constant is then initialised as columnIndex("title") and so on. The mutable `index` field goes away. I also add an ID constant, so the id read no longer uses a bare 0. The constructor arguments become TABLE_COLUMNS[ID], TABLE_COLUMNS[PK] and the others, in the same order as the literals they replace. BaseDAO therefore receives exactly the same strings as before.

Static initialisation order matters here. TABLE_COLUMNS is declared before the position constants, so it is already assigned when columnIndex runs. A method call in a static field initializer is fine in Java no matter where the method is declared in the class. A misspelled name would make class loading fail with an ExceptionInInitializerError wrapping the IllegalStateException. I prefer that loud failure to a silently shifted read.

The code suggests another route: read the cursor by name with getColumnIndexOrThrow instead of by position. I am not taking it. That changes behaviour whenever BaseDAO's queries project columns differently. It also adds a per-row lookup, and the task is a refactor, not a change in how rows are read. I also leave CREATE_SQL as literal text rather than generating it from the array. It carries column types and constraints that the array does not hold. Because of "if not exists", any change to it would not reach existing tables anyway. It stays character for character, so the stored schema is untouched.

populateValues already goes through TABLE_COLUMNS[CONSTANT]. It benefits without any change of its own, since its constants now resolve by name. The bookmark handling there, where the key is only added when the flag is true, stays exactly as it is.

Checking values: columnIndex("title") returns 1 and columnIndex("pub_date") returns 10, the same as the counter produced. columnIndex("id") returns 0, matching the old getInt(0). PK is 6, SLUG 8 and BOOKMARK 7, so the ContentValues keys and the cursor positions are unchanged for the current array. With a column hypothetically inserted after "image", the old code would still read content from position 4. The new code gives CONTENT 5 and keeps reading the right column. The constructor gets "id", "pk", "pub_date_timestamp", "pub_date", "bookmark", "slug" in the same order, now taken from the array.

Callers are unaffected. WelcomeScreen calls deleteAll, HomeDetailScreen calls containsPkId and fetchByPkId, and HomeDetailParser calls insert, all through getDao. None of them touch the private constants. The public constructor signature, getDao, the table name and the column array contents are unchanged. I also strip the misaligned position comments from the array, since the positions are now computed rather than hand-counted. I rewrite the mapResultsToBean comment so it no longer spells out "id at 0".

A test should pin down that every position constant equals the index of its own name in getColumnNames(). It should also check that a bean round-tripped through populateValues and mapResultsToBean keeps title, content, pk, slug and both date fields. A further case should confirm that the bookmark value is written only when the flag is true. That guards the part of populateValues this work deliberately leaves alone.

@@ -37,18 +37,17 @@
 	private static FeaturesDetailDAO ftdDao;
 	
 	private static final String[] TABLE_COLUMNS =  { 
-				 	"id" ,					// 0 
-				 														// 1
-				 	"title",
-				 	"sub_head" ,					// 2
-				 	"image" ,
+					"id" ,
+					"title",
+					"sub_head" ,
+					"image" ,
 					"content" ,
 					"author",
 					"pk", 
 					"bookmark",
 					"slug",
 					"pub_date_timestamp" , 
-					"pub_date"} ;					// n
+					"pub_date"} ;
 		
 	
 	@Override
@@ -62,32 +61,36 @@
 	}
 	
 	/**
-	 * Start the index at 1
+	 * Positions of each column in TABLE_COLUMNS, looked up by name so they always follow the
+	 * array order.
 	 */
-	private static int index = 0;
-	/**
-	 * Pre-incrementing from 0 makes TITLE 1 and PUB_DATE 10, the last index of the eleven-name
-	 * array, in the same order as TABLE_COLUMNS.
-	 */
-	private static final int TITLE = ++index;
-	private static final int SUB_HEAD = ++index;
-	private static final int IMAGE = ++index;
-	private static final int CONTENT = ++index;
-	private static final int AUTHOR = ++index;
-	
-	private static final int PK = ++index;
-	private static final int BOOKMARK = ++index;
-	private static final int SLUG = ++index;
-	
-	private static final int PUB_DATE_TIMESTAMP = ++index;
-	private static final int PUB_DATE = ++index;
+	private static final int ID = columnIndex( "id" );
+	private static final int TITLE = columnIndex( "title" );
+	private static final int SUB_HEAD = columnIndex( "sub_head" );
+	private static final int IMAGE = columnIndex( "image" );
+	private static final int CONTENT = columnIndex( "content" );
+	private static final int AUTHOR = columnIndex( "author" );
+	private static final int PK = columnIndex( "pk" );
+	private static final int BOOKMARK = columnIndex( "bookmark" );
+	private static final int SLUG = columnIndex( "slug" );
+	private static final int PUB_DATE_TIMESTAMP = columnIndex( "pub_date_timestamp" );
+	private static final int PUB_DATE = columnIndex( "pub_date" );
+
+	private static int columnIndex( String name ) {
+		for ( int i = 0; i < TABLE_COLUMNS.length; i++ ) {
+			if ( TABLE_COLUMNS[i].equals( name ) ) {
+				return i;
+			}
+		}
+		throw new IllegalStateException( "Unknown column " + name );
+	}
 
 	@Override
 	protected FeatureDetail mapResultsToBean(Cursor c) {
 
 		FeatureDetail ft = new FeatureDetail();
-		// Positional reads assume the cursor follows TABLE_COLUMNS order, with id at 0.
-		ft.setId( c.getInt( 0 ) );
+		// Positional reads assume the cursor follows TABLE_COLUMNS order.
+		ft.setId( c.getInt( ID ) );
 		ft.setTitle(  c.getString( TITLE ) );
 		ft.setSub_head( c.getString( SUB_HEAD ) );
 		ft.setImage( c.getString( IMAGE ));
@@ -107,7 +110,8 @@
 	 * The constructor is public, so separate instances can be made besides the one getDao caches.
 	 */
 	public FeaturesDetailDAO(Context ctx) {
-		super(ctx, "id" , "pk" , "pub_date_timestamp", "pub_date", "bookmark" , "slug" );
+		super(ctx, TABLE_COLUMNS[ID] , TABLE_COLUMNS[PK] , TABLE_COLUMNS[PUB_DATE_TIMESTAMP],
+				TABLE_COLUMNS[PUB_DATE], TABLE_COLUMNS[BOOKMARK] , TABLE_COLUMNS[SLUG] );
 	}
 	
 	public static FeaturesDetailDAO getDao( Context context ){
